StatusView always writes the localized status title on top of its background. In tight places, such as a small card, the background alone is enough to tell the status, but there is no way to leave the title out and still use the view.

Please let code hide the title and show it again at any time. With the title hidden, the view should remain as a small marker that does not collapse, screen readers should still announce the status, and callers should be able to ask which status is set. Views that do not use the option must look and behave as today.

The method that takes a StatusType does two visible things: it passes newStatus.background to changeBackground, and it assigns newStatus.getStatusTitle(context) to text. The second assignment has no condition, so every status change writes a title. There is no option on the view that influences it.

A caller could try to work around this by setting text to an empty string after changing the status. That holds only until the next changeStatus call, which writes the title again, so each caller would have to repeat the trick after every change. The view binding classes for a mini advisor card and for an expert layout both hold a StatusView as svStatus, so a compact form has an obvious place to be used.

The cause lies one step deeper than the missing option. changeStatus uses newStatus and then forgets it, so the only trace of the status is the background and the text. If the title is to be hidden and later shown again, the view has to know which title to bring back. I therefore need to store the status first, and the option can then rest on it.

I store it in currentStatus, which is readable from outside but has a private setter. Public reading matters because an empty text no longer tells anyone what the status is. The value is null until a status has been set, which is the case when the XML attribute is absent. I prefer null to OFFLINE here, because OFFLINE would claim something that nobody has set.

The option itself is a Boolean property, isTitleVisible, with true as its default. An extra parameter on changeStatus would be the other natural shape, but whether a title fits is a matter of the layout and not of each status change. As a property it is set once and applies to all later changes, whichever changeStatus overload they come through. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared elsewhere, so I keep this to code.

Both the status change and the property setter have to produce the same text, so the choice goes into one private function, showTitle. It assigns the localized title when isTitleVisible is true and an empty string otherwise. The setter returns early when the value does not change, and it calls showTitle only when there is a currentStatus. A view without a status therefore keeps its default text, even if the title is hidden early, and loses that text at the first changeStatus call.

Initialization order deserves a check, because the constructors call applyAttributes in their bodies and that can lead to changeStatus. In Kotlin, property initializers of a class with secondary constructors run after the super constructor and before the constructor body. So currentStatus starts as null, isTitleVisible starts as true, and only then can the XML status arrive. The initializer cannot wipe out a status that was read from XML.

Clearing the text has a side effect that would defeat the feature. A wrap_content text view with empty text measures to little more than its padding, and with no horizontal padding its width is zero, so the background would disappear together with the title. I override onMeasure to handle that: while a title is hidden, the width is raised to at least the measured height, which gives a square marker. An empty text view still normally measures one line high, so the height gives a usable size without a new dimension.

That minimum must still respect the parent. I pass the measured height through resolveSize with the width spec, which returns the exact size for an exact spec, caps the value for an at-most spec and returns it unchanged for an unspecified one. The larger of that result and the width measured by super is then used, so horizontal padding or a minimum width that already makes the view wider is kept.

Screen readers are the other party that loses something. Today they can read the title from the text, and a marker that differs only in its background would tell them nothing. In onInitializeAccessibilityNodeInfo I put the title into the content description of the node while the title is hidden. I do this on the node and not through the contentDescription of the view, because writing to the view would overwrite a description that a layout has set, and I would then have to restore it later. If the node already has a description, it stays.

As a first example, take changeStatus(StatusType.ONLINE) and suppose R.string.free resolves to "Free". Under the present lines, text becomes "Free" and the background becomes the ONLINE drawable. Under the new lines with isTitleVisible left at true, text is again "Free" and the background is the same, and currentStatus additionally returns ONLINE. With isTitleVisible set to false, text is "", the background is still the ONLINE drawable, and the accessibility node carries "Free" as its description.

As a second example, take that hidden title in a wrap_content view without horizontal padding or minimum width, where super measures a width of 0 and a height of 48 pixels. With at most 300 pixels available, resolveSize returns 48 and the view measures 48 by 48. If only 30 pixels are available, the width is 30. With an exact width of 200 pixels it stays 200, so a layout with a fixed size is not disturbed.

Toggling works in both directions from the stored status. Setting isTitleVisible back to true after the example above writes "Free" again without another changeStatus call. If a caller has meanwhile assigned its own text directly, the toggle replaces it, just as a changeStatus call already does today. I also request a layout in the setter, because a text view whose width does not depend on its content may not request one on its own when its text changes.

Tests should pin down the default first: a status from XML or code still gives the title and background it gives now. Next come hiding before and after a status is set, changing the status while hidden, and showing the title again, each with a check on text and currentStatus. A measuring test should cover the at-most and exact width cases, and an accessibility test should check that the title appears in the node and that a description set by the layout is kept. A view with no status should report null and keep its default text when the title is hidden.

@@ -4,11 +4,14 @@
  * localized title. Both constructors read the custom status attribute and send it through the same
  * changeStatus path, so XML and code calls end up in one place. Text is matched against localized
  * strings, ignoring case, and any text that does not match falls back to OFFLINE.
+ * The title can be hidden from code. The background then remains as a small marker, and the title
+ * is only reported to accessibility services.
  */
 package com.pellatro.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,34 @@
 import com.pellatro.util.ext.tag
 
 class StatusView : AppCompatTextView {
+
+    /**
+     * The status that was set last, from XML or code, or null while none has been set. Read this
+     * instead of the text, which is empty while the title is hidden.
+     */
+    var currentStatus: StatusType? = null
+        private set
+
+    /**
+     * Whether the status title is drawn on top of the background; true by default. When false, the
+     * view shows the status by its background only. A view without a status keeps its default text
+     * until the first status is set.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentStatus?.let {
+                showTitle(it)
+                // The minimum width in onMeasure depends on this option, so measure again even if
+                // the text change alone does not ask for it.
+                requestLayout()
+            }
+        }
+
+    // the status whose title is hidden now, or null when no title is hidden
+    private val hiddenTitleStatus: StatusType?
+        get() = if (isTitleVisible) null else currentStatus
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // This runs after super has finished, so the view is fully built before changeStatus sets
@@ -51,11 +82,14 @@
     }
 
     fun changeStatus(newStatus: StatusType) {
+        // remember the status, so that its title can be hidden and shown again later
+        currentStatus = newStatus
+
         // background
         changeBackground(newStatus.background)
 
         // text
-        text = newStatus.getStatusTitle(context)
+        showTitle(newStatus)
 
         // redraw
         invalidate()
@@ -65,8 +99,36 @@
     }
 
     /**
+     * ---------------------------------------- Overrides ----------------------------------------------------
+     */
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hiddenTitleStatus != null) {
+            // Empty text has no width, so a wrap_content view could collapse. Make it at least as
+            // wide as it is high, within the limits given by the parent.
+            val markerWidth = resolveSize(measuredHeight, widthMeasureSpec)
+            setMeasuredDimension(maxOf(measuredWidth, markerWidth), measuredHeight)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val status = hiddenTitleStatus ?: return
+        // A content description set on the view itself takes precedence over the title.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = status.getStatusTitle(context)
+        }
+    }
+
+    /**
      * ---------------------------------------- Private ----------------------------------------------------
      */
+
+    // write the title of the status, or clear the text while the title is hidden
+    private fun showTitle(status: StatusType) {
+        text = if (isTitleVisible) status.getStatusTitle(context) else ""
+    }
 
     // get custom attr: status
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -78,7 +140,7 @@
         )
         try {
             // If the attribute is absent, getString returns null and the view keeps its default
-            // text and background.
+            // text and background, and currentStatus stays null.
             attrs.getString(R.styleable.StatusView_status)?.let {
                 val statusType = StatusType.detectTypeByString(it, context)
                 changeStatus(statusType)
@@ -111,7 +173,8 @@
 
         /**
          * These are the same strings that detectTypeByString matches against, so a title shown
-         * here maps back to its own type; ONLINE shows R.string.free.
+         * here maps back to its own type; ONLINE shows R.string.free. While the title is hidden,
+         * the same string is reported to accessibility services.
          */
         internal fun getStatusTitle(context: Context): String = when (this) {
             ONLINE -> context.getString(R.string.free)
